One malformed product entry can break the whole product list. A colour value that is missing or not in "#RRGGBB" or "#AARRGGBB" form makes binding throw, and an empty image path is rejected by Picasso. A row whose link is missing still passes it on to be opened. A click that arrives after setList has shrunk the list can look past its end. Rows with bad data should still show, with the logo and a neutral swatch, and taps that have nothing valid to act on should do nothing instead of crashing.

Everything in onBindViewHolder runs for each visible row. Any exception thrown there escapes into RecyclerView's layout pass and takes down the screen, not just one row. The product data comes from outside the app and the adapter does no checking. So the weak spots are the places where a single bad field turns into an exception.

The clearest one is the colour swatch. The bind calls Color.parseColor(model.getColor()) directly, and the comment above it already admits that any string outside the accepted forms, or null, makes it throw and the bind fail. Take a colour of "#FFF". It has neither seven nor nine characters, so parseColor throws IllegalArgumentException. A null colour fails with a NullPointerException when parseColor reads the first character. With the new code both give Color.TRANSPARENT and the row still draws. I am adding a small parseColor helper in the adapter. It returns Color.TRANSPARENT for null, blank or malformed input and otherwise returns the parsed value of the trimmed string. I chose transparent over some arbitrary grey because an invisible swatch does not suggest a colour the product never had. I trim because stray whitespace around an otherwise valid value is a likely data slip, and rejecting it would gain nothing.

The image has a related problem. Picasso.get().load(model.getImage()) is fine for a real URL, and the error(R.drawable.image_logo) fallback covers a URL that fails to load. But Picasso rejects an empty or whitespace-only path with an IllegalArgumentException before any request starts, so error() never gets a chance. A null path does not throw, but it leaves the view blank rather than showing the logo. In the new code a null or blank image sets image_logo directly. Before that it calls Picasso.get().cancelRequest(holder.imageView), because a recycled holder may still have a pending load from the item it showed before. Without the cancel, that old load could land later and overwrite the logo with another product's picture. A non-blank image goes through the same load/error chain as today.

The click handlers are the third area. The listeners keep the position as it was at bind time, and getLink and getShare read items.get(position) when the click happens. setList swaps in the caller's list and calls notifyDataSetChanged. If the new list is shorter, stale rows are rebound or dropped on the next layout pass. A click that reaches an old listener before that pass would probably call items.get with an index past the end and throw IndexOutOfBoundsException. Take a list of five items, a row bound at position 4, and a setList with two items. Today a tap in that window throws. With the new lines it does nothing. I am adding a getItem helper that returns null when the position is outside the current items, and getLink and getShare now go through it. Their comments state that they return null in that case.

I thought about switching the listeners to holder.getAdapterPosition(), which would also fix the "valid but now points at a different item" case. That changes which item a click acts on, though, and the existing comments describe the bind-time position as intended behaviour. The task is about not crashing, so I keep the captured position and only make an out-of-range one harmless. That keeps the comment about captured positions true.

Even when the item exists, its Google link may be null or empty. Today that value goes straight into functionHelper.loadLink. I have not checked how FunctionHelper handles it, but it probably builds a URI or an intent from the string, and a null there is unlikely to end well. The row click and the link view used to repeat the same two-step call. They now both call one openLink method, which returns early when the link is null or blank and otherwise passes it to loadLink unchanged. A row with link "https://…" behaves as before. A row with a null link now ignores the tap instead of handing null on.

The share handler calls getShare and only calls functionHelper.shareData when the result is not null, so only an out-of-range position skips it. I keep the share text for an existing item exactly as it is, including "null" appearing for a missing store link, as the comment describes. That format is what users see and paste elsewhere. Changing it is a different task from error handling, and the comment stays accurate.

The last spot is the cast in Fonty.setFonts((ViewGroup) holder.itemView). The comment says it needs the row's root to be a ViewGroup. If the layout ever gains a plain root view, the cast throws ClassCastException on every bind. I guard it with instanceof and apply fonts only when the root really is a ViewGroup. The comment now says fonts are skipped otherwise, not that the cast needs it. With today's layout, which is presumably a ViewGroup since it holds six child views, nothing changes.

Nothing about construction or the public surface changes. MiniAppFragment still builds the adapter with getContext() and its productModels list, and setList, getItemCount and onCreateViewHolder behave as before. Valid data produces identical rows: the same text, the same marquee selection, the same Picasso chain and the same parsed colour. The differences show only for data that used to throw or pass nulls on.

Edge cases I want to be deliberate about: a colour like " #FF0000 " now parses after trimming, where before it threw. A nine-character "#80FF0000" still parses with its alpha, since parseColor handles it as before. A negative position, which RecyclerView should never pass, is treated as out of range by getItem rather than throwing. An image of "   " is treated as missing, which matches Picasso's own trimming of the path.

A test should pin down parseColor on null, "", "#FFF", "not a colour", "#FF0000" and "#80FF0000". The first four should give Color.TRANSPARENT and the last two their parsed values. It should check that getLink and getShare return null for positions equal to or larger than items.size() after setList with a shorter list. It should check that openLink does not call loadLink for null or blank links. And it should bind an item with an empty image and confirm the holder shows image_logo without an exception.

@@ -41,21 +41,65 @@
     }
 
     /**
+     * Returns the item at position, or null when position no longer lies inside the current items,
+     * for example when a click from a stale row arrives after setList passed a shorter list.
+     */
+    private MiniAppProductModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Read at click time from the current items, so after setList a click uses the new list at the
-     * bound position.
+     * bound position. Returns null when that position is out of range for the current items.
      */
     private String getLink(int position) {
-        return items.get(position).getLinkGoogle();
+        MiniAppProductModel productModel = getItem(position);
+        return productModel == null ? null : productModel.getLinkGoogle();
+    }
+
+    /**
+     * Opens the Google link of the item at position. Nothing happens when the position is out of
+     * range for the current items or the item has no link, instead of passing a null or empty
+     * link on to loadLink.
+     */
+    private void openLink(int position) {
+        String link = getLink(position);
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        functionHelper.loadLink(context, link);
     }
 
     /**
      * Example: titleEn "Foo", Google link g and Apple link a give "Foo\n\nAndroid:\ng\n\niOS:\na".
-     * A null link appears as the text "null" through string concatenation.
+     * A null link appears as the text "null" through string concatenation. Returns null when the
+     * position is out of range for the current items.
      */
     private String getShare(int position) {
-        MiniAppProductModel productModel = items.get(position);
+        MiniAppProductModel productModel = getItem(position);
+        if (productModel == null) {
+            return null;
+        }
         return productModel.getTitleEn() + "\n\nAndroid:\n" + productModel.getLinkGoogle()
                 + "\n\niOS:\n" + productModel.getLinkApple();
+    }
+
+    /**
+     * Parses a colour such as "#RRGGBB" or "#AARRGGBB". A null, blank or malformed value gives
+     * Color.TRANSPARENT instead of throwing, so one bad colour does not break the bind.
+     */
+    private int parseColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -82,34 +126,47 @@
         // marquee.
         holder.titleView.setSelected(true);
         holder.titleEnView.setText(model.getTitleEn());
-        Picasso.get().load(model.getImage()).error(R.drawable.image_logo).into(holder.imageView);
-        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any other string, or null,
-        // makes it throw and the bind fails.
-        holder.colorView.setBackgroundColor(Color.parseColor(model.getColor()));
+        String image = model.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a missing image shows the logo directly. Any load
+            // still pending for the recycled view is cancelled so it cannot replace the logo.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.image_logo);
+        } else {
+            Picasso.get().load(image).error(R.drawable.image_logo).into(holder.imageView);
+        }
+        // A colour that parseColor cannot read leaves the swatch transparent instead of failing
+        // the bind.
+        holder.colorView.setBackgroundColor(parseColor(model.getColor()));
         // The listeners capture the position as it was at bind time and use it later to look up
-        // the item.
+        // the item. A position that is out of range by then makes the click do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionHelper.loadLink(context, getLink(position));
+                openLink(position);
             }
         });
         holder.linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionHelper.loadLink(context, getLink(position));
+                openLink(position);
             }
         });
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                functionHelper.shareData(context, getShare(position));
+                String share = getShare(position);
+                if (share != null) {
+                    functionHelper.shareData(context, share);
+                }
             }
         });
 
-        // The cast needs the inflated row's root to be a ViewGroup, and Fonty then applies fonts
-        // across its children.
-        Fonty.setFonts((ViewGroup) holder.itemView);
+        // Fonty applies fonts across the children of the inflated row's root. A root that is not
+        // a ViewGroup is left with its fonts as they are instead of failing the cast.
+        if (holder.itemView instanceof ViewGroup) {
+            Fonty.setFonts((ViewGroup) holder.itemView);
+        }
     }
 
     @NonNull
